The Pyramid tests cover the deal, pairs and kings from the base row, refusals of covered cards and wrong sums, and four stock taps. They never check that a covered card becomes playable once both cards beneath it are removed, and not while only one of them is gone. They never pair or clear cards that sit only on the face-up piles. They never draw the stock down to empty in either draw mode. These are central Pyramid rules. A regression in any of them would pass the suite unnoticed, so each needs its own case.

The suite opens Pyramid from the main menu for every test, then shapes the board through the cell helper and the Host calls. The cell helper empties one pyramid pile and puts a chosen open card into it. The existing cases check the deal counts, a 6 and 7 pair and a king taken from the base row, the apex king that wins the game, and refusals. The refusals cover a covered 7 and a covered king in cells 16 and 17, and a 6 and 8 that sum to 14. The stock case taps four times in the default mode and once after switching _1card off.

What the suite never does is remove the cards that cover something and then play the freed card. The refusal test proves that covered cards are blocked. No test proves that the block lifts, or that it needs both covering cards gone. A rule that freed a card after one neighbour left would pass. So would a rule that never freed anything above the base row apart from the apex. The apex case does not help here, because it empties every other pile through Host.empty instead of playing them off.

I want a case built on cell 16. The refusal test's comment already describes it as resting on the base cells, and with seven cells in the base it sits on 22 and 23. I put a queen in 16, a king in 22, a 6 in 23 and a 7 in 24. The first face-up pile gets an ace, since 12 + 1 = 13. Tapping the king clears 22 only. A drop of the queen onto the ace must then be refused, and the queen must still report pile PILA_JOC1 + 15, which is cell 16 under the helper's mapping. The ace must still sit on PILA_DESTAPADES1. Dropping the 6 onto the 7 clears 23 and 24. The same queen-on-ace drop must then send both cards to PILA_FINAL. The final pile ends with five cards: king, 6, 7, queen and ace.

Today that sequence is simply never exercised. With the new case, the first queen drop gives no change, and the second gives two more cards on the final pile. That is the exact boundary I care about.

The second gap is pairs made without the pyramid. The only face-up card the suite plays is the 7 in the refusal test, and it pairs with a pyramid card. Nothing checks that two face-up pile tops can pair with each other. Nothing checks that a king on a face-up pile comes off alone, or that taking the top of a face-up pile leaves the card beneath it on top.

For that case I give pile 1 a 5 with a jack above it, pile 2 a 2 and pile 3 a king. The jack dropped on the 2 makes 13. Both must reach the final pile, pile 1 must fall to one card with the 5 as its top, and pile 2 must be empty. Tapping the king must empty pile 3. The pyramid cells must each still hold one card, and the final pile must hold three. Checking the 5 calls for identity rather than equality, because whether Carta overrides equals is not something this test should rest on. So I bring in assertSame.

The third gap is the stock running out. The four-tap case shows the round-robin start, and the three-card case shows a single tap taking 21 to 18. Neither goes to the end of the stock, so an off-by-one in the last round would slip through.

In the default mode I tap 21 times. After each tap I check three things: the drawn card reports pile PILA_DESTAPADES1 + draw % 3 through a small array, it is open, and it is now the top of that pile. Draw 0 lands on pile 1 and draw 3 on pile 1 again, which agrees with the existing comment. After 21 taps the stock is empty and each face-up pile holds its dealt card plus seven, so eight.

I then switch to the three-card deal the same way the existing stock test does, with setNewConfig, btnPlay, RETURN_ACCEPT and a frame. Then I tap seven times. After draw index d the stock must hold 18 − 3d, so 18, 15 and so on down to 0. Each face-up pile again ends with eight cards and an open top.

I stop at exactly 21 and 7 taps. I do not know what getTopCarta gives on an empty stock, and whether the game recycles the face-up piles is a separate rule I do not want to pin down here.

I considered extending the existing stock test instead of adding a third stock case. Its name and comment describe four taps and one three-card tap, and I would rather leave that case as it reads. The exhaustion case needs its own fresh deal anyway, so a separate method keeps each failure pointing at one rule.

Two of the new cases, and the refusal test already, empty a face-up pile and put one open card on it. That takes two lines each time. A faceUp helper beside cell states the intent in one line. I switch the refusal test's 7 over to it. Its comment, "The first face-up pile is emptied and given an open 7", stays true, and no check there is loosened.

For the jack on pile 1 I call Host.put directly after faceUp. The cell helper's own comment implies that put places the new card on top. That makes the jack the top and the 5 the card beneath.

The new cases rely on Host.drop and Host.tap acting on the board without a frame between moves. The existing tests already do this after their first frame, for example tapping the stock after the 6 and 7 pair. The three-card case reads partida through pila() after a new deal, as the existing stock test does, so the field probably stays the live model across deals.

Placed cards may duplicate dealt ones, such as a second queen of clubs. The existing tests already work that way, and all checks read the Carta references that put returned, so duplicates do not confuse them.

Finally, the class comment lists what the tests check and says they shape the board by emptying pyramid piles. I extend that list with cards freed once both cards below them are gone, pairs and kings from the face-up piles, and the stock running out. I also mention that face-up piles get emptied too, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Pyramid game. Each test starts from the main menu, opens Pyramid
  * through its menu entry, and then checks the deal, pairs that sum to thirteen, kings, refusals of
- * covered cards and wrong sums, and how stock taps spread cards over the three face-up piles.
- * Tests shape the board by emptying pyramid piles and placing chosen cards through the Host
- * helpers. They call Host.frame so the view takes in the changed board before taps and drops, then
+ * covered cards and wrong sums, cards freed once both cards below them are gone, pairs and kings
+ * taken from the face-up piles, and how stock taps spread cards over the three face-up piles until
+ * the stock runs out. Tests shape the board by emptying pyramid and face-up piles and placing
+ * chosen cards through the Host helpers. They call Host.frame so the view takes in the changed
+ * board before taps and drops, then
  * read results back from the Partida piles. The partida field is taken from the opened view in
  * setup and is the model every helper reads and edits.
  */
@@ -18,6 +20,7 @@
 import static com.sybenex.solitaire.classes.PartidaPyramid.PILA_JOC2;
 import static com.sybenex.solitaire.classes.PartidaPyramid.PILA_JOC28;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,35 @@
     }
 
     @Test
+    public void freesACoveredCardOnlyOnceBothCardsBelowItAreGone() {
+        // Cell 16 rests on base cells 22 and 23. A king in 22 goes alone and a 6 in 23 pairs with
+        // the 7 in 24, so the queen in 16 is still covered after the first move and free after the
+        // second; the ace on the first face-up pile is the queen's partner, as 12 + 1 = 13.
+        Carta queen = cell(16, 12, CLUBS);
+        Carta king = cell(22, 13, SPADES);
+        Carta six = cell(23, 6, HEARTS);
+        Carta seven = cell(24, 7, DIAMONDS);
+        Carta ace = faceUp(PILA_DESTAPADES1, 1, HEARTS);
+        Host.frame(view);
+
+        Host.tap(view, king);
+        assertEquals(PILA_FINAL, king.getNumPila());
+        // Cell 23 still covers the queen, so the pair with the ace is refused and both stay put.
+        Host.drop(view, queen, ace);
+        assertEquals(PILA_JOC1 + 15, queen.getNumPila());
+        assertEquals(PILA_DESTAPADES1, ace.getNumPila());
+
+        Host.drop(view, six, seven);
+        assertEquals(PILA_FINAL, six.getNumPila());
+        assertEquals(PILA_FINAL, seven.getNumPila());
+        // With 22 and 23 both gone nothing covers the queen, so the same drop now succeeds.
+        Host.drop(view, queen, ace);
+        assertEquals(PILA_FINAL, queen.getNumPila());
+        assertEquals(PILA_FINAL, ace.getNumPila());
+        assertEquals(5, pila(PILA_FINAL).getNumCartes());
+    }
+
+    @Test
     public void refusesCoveredCardsAndSumsOtherThanThirteen() {
         // Cells 16 and 17 sit one row above the base, so the dealt base cards still cover them;
         // the covered 7 must not pair with the base 6 in either drop direction, and the covered
@@ -122,8 +154,7 @@
         Carta eight = cell(23, 8, CLUBS);
         // The first face-up pile is emptied and given an open 7, so the six's only legal partner
         // is a card outside the pyramid.
-        Host.empty(partida, PILA_DESTAPADES1);
-        Carta faceUpSeven = Host.put(partida, PILA_DESTAPADES1, 7, DIAMONDS, true);
+        Carta faceUpSeven = faceUp(PILA_DESTAPADES1, 7, DIAMONDS);
         Host.frame(view);
 
         Host.drop(view, six, coveredSeven);
@@ -141,6 +172,30 @@
     }
 
     @Test
+    public void pairsAndKingsComeOffTheFaceUpPilesAndExposeTheCardBelow() {
+        // Pile 1 gets a 5 under a jack, pile 2 a 2 and pile 3 a king; the jack and the 2 make 13
+        // without touching the pyramid, and taking the jack away leaves the 5 on top of pile 1.
+        Carta five = faceUp(PILA_DESTAPADES1, 5, HEARTS);
+        Carta jack = Host.put(partida, PILA_DESTAPADES1, 11, CLUBS, true);
+        Carta two = faceUp(PILA_DESTAPADES2, 2, DIAMONDS);
+        Carta king = faceUp(PILA_DESTAPADES3, 13, SPADES);
+        Host.frame(view);
+
+        Host.drop(view, jack, two);
+        assertEquals(PILA_FINAL, jack.getNumPila());
+        assertEquals(PILA_FINAL, two.getNumPila());
+        assertEquals(1, pila(PILA_DESTAPADES1).getNumCartes());
+        assertSame(five, pila(PILA_DESTAPADES1).getTopCarta());
+        assertEquals(0, pila(PILA_DESTAPADES2).getNumCartes());
+        Host.tap(view, king);
+        assertEquals(PILA_FINAL, king.getNumPila());
+        assertEquals(0, pila(PILA_DESTAPADES3).getNumCartes());
+        // The pyramid is untouched by these moves, so every cell still holds its dealt card.
+        for (int p = PILA_JOC1; p <= PILA_JOC28; p++) assertEquals(1, pila(p).getNumCartes());
+        assertEquals(3, pila(PILA_FINAL).getNumCartes());
+    }
+
+    @Test
     public void stockDealsToTheFaceUpPilesInTurnOrOneToEachWithOneCardDrawOff() {
         // With the default setting, four stock taps add one card each to piles 1, 2, 3 and then
         // pile 1 again, so on top of the dealt card pile 1 holds 3 and piles 2 and 3 hold 2 each.
@@ -162,6 +217,39 @@
         assertEquals(18, pila(PILA_BARALLA).getNumCartes());
     }
 
+    @Test
+    public void stockEmptiesEvenlyOverTheFaceUpPilesInEitherDrawMode() {
+        // With the default setting the 21 stock cards go one per tap in turn to piles 1, 2 and 3,
+        // so draw k lands on pile k % 3 and each pile ends with its dealt card plus seven.
+        int[] faceUpPiles = {PILA_DESTAPADES1, PILA_DESTAPADES2, PILA_DESTAPADES3};
+        for (int draw = 0; draw < 21; draw++) {
+            Carta drawn = pila(PILA_BARALLA).getTopCarta();
+            Host.tap(view, drawn);
+            assertEquals(faceUpPiles[draw % 3], drawn.getNumPila());
+            assertTrue(drawn.isOpen());
+            assertSame(drawn, pila(faceUpPiles[draw % 3]).getTopCarta());
+        }
+        assertEquals(0, pila(PILA_BARALLA).getNumCartes());
+        for (int p = PILA_DESTAPADES1; p <= PILA_DESTAPADES3; p++) assertEquals(8, pila(p).getNumCartes());
+
+        // With _1card cleared a fresh deal hands out three cards per tap, so seven taps take the
+        // stock from 21 to 0 and leave the same eight cards on each face-up pile.
+        GameConfig config = new GameConfig();
+        config._1card = false;
+        view.setNewConfig(config);
+        activity.findViewById(R.id.btnPlay).performClick();
+        Host.answer(activity, MainActivity.RETURN_ACCEPT, null);
+        Host.frame(view);
+        for (int draw = 0; draw < 7; draw++) {
+            Host.tap(view, pila(PILA_BARALLA).getTopCarta());
+            assertEquals(18 - 3 * draw, pila(PILA_BARALLA).getNumCartes());
+        }
+        for (int p = PILA_DESTAPADES1; p <= PILA_DESTAPADES3; p++) {
+            assertEquals(8, pila(p).getNumCartes());
+            assertTrue(pila(p).getTopCarta().isOpen());
+        }
+    }
+
     private Pila pila(int p) {
         return partida.getPila(p);
     }
@@ -173,4 +261,10 @@
         Host.empty(partida, PILA_JOC1 + n - 1);
         return Host.put(partida, PILA_JOC1 + n - 1, num, pal, true);
     }
+
+    /** Arranges a face-up pile: card num of suit pal, open, alone on pile p. */
+    private Carta faceUp(int p, int num, int pal) {
+        Host.empty(partida, p);
+        return Host.put(partida, p, num, pal, true);
+    }
 }
